The property notices screen fetches its notices only once, when it is first set up. If the user opens another screen, reads a notice there or receives new ones, and then comes back, the list still shows the old rows, including notices that are no longer unread. The screen should fetch the notices again whenever it returns to the front. Each fresh result should replace what is shown rather than be appended to it, so no notice appears twice. A failed fetch should keep the rows already on screen.

Today the load of notices starts from one place only: the tail of initData, guarded by the cellBo null check. It calls LinjinLoadDataAsyncTask.execute(this, this, false, true). onGetAsyncLoadData then asks MessageBus.queryMessageList for message list 1 of the cell. onGetAsyncLoadDataCompleted walks the returned page. For every MessageBo it builds a map of title, body and time, and appends it to readlist or unreadlist according to getReadStatus(). It finishes by calling notifyDataSetChanged on unreadAdapter. initData is almost certainly run once, while the activity is being created. So the rows reflect the server at that one moment and never again.

The weakness is that this screen shows state that changes elsewhere. A notice's read status is exactly what decides which list it lands in. If it changes while another activity is in front, the unread list view goes on showing a notice the user has already read. Newly sent notices never appear until the activity is destroyed and rebuilt. The natural moment to catch up is when the screen becomes visible again. Android's onRestart is called when a stopped activity comes back to the front, and not during the first creation. Hooking the reload there means the first load still comes only from initData, and nothing is fetched twice on start-up.

Simply calling the task again is not enough, because the completion handler only ever appends. Take a first load that returns unread notices A and B and a read notice C. unreadlist becomes [A, B] and readlist [C]. Suppose A is then read elsewhere and the server now returns unread [B] and read [A, C]. Replaying today's loop on top of the old rows gives unreadlist [A, B, B] and readlist [C, A, C]. Both lists are now wrong, because A is still listed as unread. So every successful load must replace the rows of the previous one. With that change, the same second result gives unreadlist [B] and readlist [A, C], which matches the server.

I build the new rows into two fresh local lists first. Only after the whole page has been turned into rows do I clear readlist and unreadlist and fill them with addAll. I keep the same list objects rather than assigning new ones. The adapter was constructed with unreadlist and holds that very object, as the comment in initData says. Swapping in a new list would leave the adapter pointing at stale data. Building the rows first also means that a failure while formatting a row leaves the old rows intact instead of a half-emptied list.

The failure path stays as it is. When ClientHttpResult.isSuccess is false, pageList ends up null, and whenever pageList or its list is null the whole block is skipped. The existing comment that a failed request leaves both lists unchanged remains true. That is the behaviour I want on a reload too. A flaky network on return should not wipe the rows the user is looking at. A successful response with an empty list, on the other hand, now clears both lists. That is correct, since the server says there is nothing to show.

The cellBo check moves into a small private method that both initData and onRestart call. Without a cell it returns before starting anything, so onGetAsyncLoadData, which calls cellBo.getId(), is still never reached with a null cell. The comment that used to say the list stays empty without a cell becomes false on a reload, because rows from an earlier load may already be showing. I reword it to say the rows already shown stay as they are.

I considered a busy flag so that a reload cannot start while another load is running. I do not know whether the completion callback is guaranteed to run when the task fails or is cancelled. If it is not, the flag could stay set and block every later reload. Because each successful result now replaces the lists wholesale, two overlapping loads simply end with the rows of whichever finishes last. The rows are never duplicated. That is good enough and carries no risk of a stuck state.

Building a row moves into a private helper that returns the map of title, body and formatted time. The keys and values are exactly those used today, so PropertyAdapter keeps reading the same "title", "body" and "time" entries. The loop now only decides which of the two new lists receives the row. The file header comment describes the load as happening once and the rows as simply being turned out and refreshed. I update it to mention the reload on return and the replacement of earlier rows.

Nothing visible to other code changes. The class name, its layout binding and the overridden callbacks keep their signatures. ActivityBuilder still starts it with a plain Intent, and CellJobsTest still obtains it from AppDriver.next and casts it. Only unreadAdapter is notified, as before, because it is the only adapter bound to the list view. readAdapter remains unused. Showing the read list is a separate piece of work.

A test should pin down three behaviours. First, feeding the completion handler the first result above and then the second leaves unreadlist as [B] and readlist as [A, C], with no duplicates. Second, a failed result after a successful one leaves the earlier rows untouched. Third, a successful result with an empty list empties both lists. A lifecycle test should also confirm that restarting the activity starts a load when cellBo is set and starts none when it is null.

@@ -1,8 +1,9 @@
 /*
  * Lists property notices for the current cell. initData builds the row lists and the adapter for
- * the unread list view, then starts a background load only when cellBo is set. onGetAsyncLoadData
- * fetches message list 1 for that cell off the main thread. onGetAsyncLoadDataCompleted turns each
- * returned message into a row and refreshes the view.
+ * the unread list view, then starts a background load only when cellBo is set; the same load runs
+ * again each time the screen returns to the front. onGetAsyncLoadData fetches message list 1 for
+ * that cell off the main thread. onGetAsyncLoadDataCompleted turns each returned message into a
+ * row and replaces the rows of any earlier load before refreshing the view.
  */
 package com.belvanex.app.linjin.ui;
 
@@ -55,15 +56,31 @@
 		readlist = new ArrayList<Map<String, String>>();
 		unreadlist = new ArrayList<Map<String, String>>();
 
-		// The adapter holds this same list object, so rows appended later appear after
+		// The adapter holds this same list object, so rows refilled later appear after
 		// notifyDataSetChanged.
 		unreadAdapter = new PropertyAdapter(PropertyActivity.this, unreadlist, UNREAD);
 		unread_listview.setAdapter(unreadAdapter);
 
-		if (cellBo != null) {
-			// Without a cell nothing is loaded, and the list stays empty.
-			LinjinLoadDataAsyncTask.execute(this, this, false, true);
+		loadMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Notices may have been read or sent while another screen was in front, so they are
+		// fetched again whenever this screen comes back.
+		loadMessages();
+	}
+
+	/**
+	 * Starts a background load of the notices for the current cell. Without a cell nothing is
+	 * loaded, and the rows already shown stay as they are.
+	 */
+	private void loadMessages() {
+		if (cellBo == null) {
+			return;
 		}
+		LinjinLoadDataAsyncTask.execute(this, this, false, true);
 	}
 
 	@Override
@@ -79,15 +96,31 @@
 		JsonCreator.PageList<MessageBo> pageList = ClientHttpResult.isSuccess(result) ? (JsonCreator.PageList<MessageBo>) result.getBo() : null;
 		if (pageList != null && pageList.getList() != null) {
 			// Each notice becomes a row of title, body and time, kept in the list of its read state.
+			List<Map<String, String>> newReadlist = new ArrayList<Map<String, String>>();
+			List<Map<String, String>> newUnreadlist = new ArrayList<Map<String, String>>();
 			for (MessageBo bo : pageList.getList()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("title", bo.title);
-				map.put("body", bo.summary);
-				map.put("time", LinjinHelper.getDateFormate(this, bo.sendtime));
-				(bo.getReadStatus() == MessageBo.ReadStatus.READ ? readlist : unreadlist).add(map);
+				(bo.getReadStatus() == MessageBo.ReadStatus.READ ? newReadlist : newUnreadlist).add(toRow(bo));
 			}
+			// A load replaces the rows of the previous one, so a reload neither repeats notices nor
+			// keeps ones whose read state has changed. The same list objects are refilled because
+			// the adapter holds them.
+			readlist.clear();
+			readlist.addAll(newReadlist);
+			unreadlist.clear();
+			unreadlist.addAll(newUnreadlist);
 			// Only the unread adapter is refreshed, as it is the one bound to the list view.
 			unreadAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds the row shown for one notice: its title, body and formatted send time.
+	 */
+	private Map<String, String> toRow(MessageBo bo) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", bo.title);
+		map.put("body", bo.summary);
+		map.put("time", LinjinHelper.getDateFormate(this, bo.sendtime));
+		return map;
+	}
 }
